Responses of the B2C API are parsed with our own rules for Long and Boolean values, but only where the model field is non-null. A Long? or Boolean? field, or an element of a list of either, falls back to Gson's standard parsing, so the same value from the server can be accepted in one field and fail the whole response in another. Incoming values should be read by our rules in both cases. A JSON null must still arrive as null, and what we send to the server must not change.

The Gson for this service registers LongTypeAdapter under Long::class.java and BooleanTypeAdapter under Boolean::class.java. In Kotlin those expressions give the primitive classes, and Gson matches a registration like this by exact type. The comment above the builder already admits the consequence: a field declared Long? or Boolean? compiles to the boxed class, so it never meets the custom adapter. A List<Long> has the same problem even though its elements are non-null in Kotlin, because generic arguments are always boxed.

What makes this awkward is that nullability in a model is meant to say that a value may be missing, not that it should be parsed by other rules. Somebody who turns a Boolean into a Boolean? because the server sometimes omits it silently loses the tolerance that BooleanTypeAdapter provides. I can't state exactly which forms the two adapters accept without checking them, but they presumably exist because the server doesn't always send plain JSON numbers and booleans.

Take a field that receives the number 1. If it is declared Boolean, BooleanTypeAdapter reads it, and probably yields true. If it is declared Boolean?, Gson's own adapter asks the reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException that takes the whole response with it. Under the new lines the Boolean? field goes to BooleanTypeAdapter too and gets whatever the Boolean field gets. An empty string behaves alike for Long?: the standard adapter can't turn it into a number and throws, while afterwards LongTypeAdapter decides, just as it does for a plain Long.

The obvious fix is to register the same two adapters a second time under the boxed classes. I don't want that, for two reasons. First, they have so far only served fields that cannot hold null, so they may well turn a JSON null into 0 or false, or fail on it. For a nullable field that would wipe out the very distinction the model is making. Second, a type adapter normally handles writing as well, and registering it for boxed types could alter how nullable values look in request bodies. The server depends on that form, so it has to stay put.

A small TypeAdapterFactory avoids both. For a boxed Long or Boolean it fetches the adapter that this Gson has for the matching primitive and uses it only for reading. Before handing over it peeks at the token: a JSON null is consumed and returned as null, so it never reaches the custom adapter. Writing goes to the delegate adapter, which is Gson's own for the boxed type, because nothing else here is registered for it. For every other type the factory returns null and Gson carries on with its usual lookup.

Fetching the primitive's adapter through gson.getAdapter, rather than constructing LongTypeAdapter again, has two advantages. The rule for each type stays registered in one place, so a later replacement is picked up for nullable values as well. It also doesn't matter whether those classes extend TypeAdapter or implement Gson's deserializer interface, since Gson returns a TypeAdapter either way. There is no recursion, because the factory only answers for the boxed classes and the lookup it makes is for the primitive ones.

One effect deserves attention: some values that parse today may come out differently. The string "1" in a Boolean? field currently goes through Gson's string handling and becomes false; afterwards it becomes whatever BooleanTypeAdapter makes of it. Likewise, if LongTypeAdapter maps an empty string to 0, a Long? field will receive 0 rather than null, where today the parse fails. Both follow from treating the two kinds of field alike, which is the aim. An absent key is untouched, since no adapter is called for it.

Callers need no change. The provider functions keep their signatures, so AppModule still lists the module as it does, and the sign-in tests that build the service directly from ApiB2CModule still compile. Their responses might contain nullable Long or Boolean fields; ordinary numbers and true or false should read as before, though that rests on the custom adapters accepting the plain forms, which they almost certainly do. The header comment and the one above the builder both need to describe the wider reach.

A test should go through the service this module provides, with a canned response whose model has a Long and a Long?, a Boolean and a Boolean?. Feeding the same unusual value to both members of a pair must give equal results, and a JSON null in the nullable ones must give null, not 0 or false. A list of Long with an unusual element covers the generic case. Finally, a request body with nullable values should be compared with its present text, to pin down that writing has not moved.

@@ -2,12 +2,18 @@
  * Builds the Retrofit service for the main B2C API from a named OkHttp builder that carries
  * logging, a 10-second call timeout and the multibound interceptors. The service provider then
  * adds the auth token interceptor and binds the client to the B2C base URL, with RxJava2 call
- * adapters and a Gson that has custom Long and Boolean adapters.
+ * adapters and a Gson that has custom Long and Boolean adapters, which read nullable values too.
  */
 package com.lorranix.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorranix.core.EndpointConfig
 import com.lorranix.omegatvb2c.data.api.BooleanTypeAdapter
 import com.lorranix.omegatvb2c.data.api.LongTypeAdapter
@@ -43,11 +49,13 @@
 
         val client = okHttpClientBuilder.build()
         // Long::class.java and Boolean::class.java are the primitive long and boolean classes.
-        // These adapters therefore apply to non-null Long and Boolean fields, not to nullable
-        // Long? or Boolean? ones.
+        // These two adapters therefore match only non-null Long and Boolean fields. The factory
+        // lets them read the boxed values as well: Long? and Boolean? fields and the elements
+        // of collections.
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Long::class.java, LongTypeAdapter())
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+            .registerTypeAdapterFactory(BoxedReadAdapterFactory)
             .create()
 
         val retrofit: Retrofit = Retrofit.Builder()
@@ -84,3 +92,38 @@
     fun provideHttpInterceptor(): Interceptor =
         HttpLoggingInterceptor(ApiLogger).setLevel(HttpLoggingInterceptor.Level.NONE)
 }
+
+/**
+ * Reads a boxed Long or Boolean with the adapter that Gson has for its primitive. A JSON null
+ * stays null and never reaches that adapter. Writing is left to Gson's own adapter, so request
+ * bodies keep their form.
+ */
+private object BoxedReadAdapterFactory : TypeAdapterFactory {
+
+    private val primitives: Map<Class<*>, Class<*>> = mapOf(
+        Long::class.javaObjectType to Long::class.java,
+        Boolean::class.javaObjectType to Boolean::class.java
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val primitive = primitives[type.rawType] ?: return null
+        val readAdapter = gson.getAdapter(primitive) as TypeAdapter<T>
+        val writeAdapter = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return readAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                writeAdapter.write(writer, value)
+            }
+        }
+    }
+}
